ContentView works out which mode it is in by comparing the screenType string with literals again and again: for the titles, the back arrow, submit, the strip of selected entries and every UpdateView event. Adding or changing a mode means finding every comparison, and a missed one silently acts like album mode. Album mode also computes the same selection twice for each refresh. Make each mode's behaviour defined in one place, and work the selection out once per refresh. Callers keep passing the same SOURCE_TYPE values, and titles, navigation and posted events stay as they are.

The screen receives its mode as a plain string under the SOURCE_TYPE argument, and screenType holds that string unchanged. Every place that behaves differently per mode then compares the string itself. The pair "selectDisease" and "selectDiseaseFromCreate" is tested together for the toolbar title, the first state of the submit button, the topTitle text, the contents of the strip, the last argument of the adapter and the body of onUpdateView. That is six copies of one question, which is whether this is disease mode.

Around those six copies sit narrower checks. The back arrow and the submit handler both test for "selectDiseaseFromCreate" to choose between updateToView and backToView. Submit also tests for "Move Content", and onBack tests for "selectDisease" alone. Nothing ties these checks together, so a reader has to collect them all to learn what a single mode does. A maintainer who adds a third disease value and misses one comparison gets a screen that is half disease mode and half album mode, without any compiler complaint.

The selection work suffers from the same scattering. In album mode, onUpdateView calls getSelectedAlbum once to fill the adapter and again to feed checkNextButton. The setup path does the same in both modes, because showSelectedData computes a selection for the strip and viewIsReadyNow then asks the helper for another one. The existing comments say that these helpers also rewrite albumCount and toggle topTitle, so the second call repeats view work and model updates, not just a filter.

I want one description per mode. A private enum nested in the class suits this: each entry carries its argument string, the two title resources, whether it is a disease mode, and whether the screen stays open after it posts its result. A lazy screenMode property translates screenType once. The remaining code then asks screenMode.isDisease, or compares with a named entry where only one mode is meant.

A smaller option is a boolean isDiseaseMode property next to screenType. It would remove the six repeated pairs, but the from-create navigation rule and the move check would still be separate string tests. The opposite extreme, a subclass or strategy object per mode, is too heavy, because the modes differ in a few values and two or three branches. An enum with properties sits between the two and keeps everything inside this class.

The fallback needs care. Today any unknown string, and also null, behaves as album mode, since every comparison simply fails. I keep that by giving the SELECT_ALBUMS entry a null sourceType and by returning the same entry when no other one matches. Rejecting unknown strings would surface typos earlier, but it would turn a screen that opens today into a crash, and that is a separate decision. The screen is created from the gallery details, the patient screens and the upload screen, so the accepted values have to stay exactly as they are.

screenType itself has to remain. addCategoryView probably still hands the raw value on to the picker, and that child should receive what this screen received, not a translated form of it. So the property keeps its name, type and lazy read, and only its comment changes, because the string is no longer compared all over the class. The new screenMode is lazy as well, so the arguments are still not touched before the fragment has them.

backToView and updateToView are nearly the same function. Both post an UpdateView with listOfData and isDone set to true, and both run the same AlbumsSelectView cleanup when needClearBackStack is true. The only difference is the call to requireActivity().onBackPressed(). With staysOpen on the mode, backToView can make that decision itself and updateToView becomes unnecessary. The back arrow then always calls backToView(false), and submit outside move mode always calls backToView(true). The order of posting, pressing back and cleaning up stays as it is in backToView.

For the selection I add getSelection, which picks the right helper for the mode and returns its list. I leave the two helpers alone, since whole results and single albums really are different selections. showSelectedData now passes its computed list to checkNextButton as well as to the adapter, so viewIsReadyNow no longer needs its own call. The empty case does not shift: viewIsReadyNow only calls showSelectedData for a non-empty list, and without one the submit button keeps its layout defaults, as the comment there already says.

onUpdateView shrinks to one path. A null listOfData currently leads to two routes with the same result: disease mode skips the work, and album mode throws a NullPointerException that the empty catch drops. Returning early covers both. The position update still applies only in disease mode, and still before the count, because album mode ignores it today. I keep the catch, since a null inside the data can still throw in the helpers or setters, and dropping such an event is the present behaviour.

As a first example, take album mode with one result that has three albums, one of them selected, and an UpdateView that carries no position. Under the present lines getSelectedAlbum runs twice. The first list, with one album, goes to the adapter, and a second equal list goes to checkNextButton, which enables submit. Under the new lines getSelection runs once, and the same one-album list reaches both. The strip and the button look the same, with half the work.

As a second example, take SOURCE_TYPE "selectDiseaseFromCreate" and a press on submit. At present the handler matches the string and calls updateToView(true), which posts the result without pressing back. With the new lines screenMode is SELECT_DISEASE_FROM_CREATE, submit calls backToView(true), and staysOpen makes it skip onBackPressed. With "selectDisease" staysOpen is false, so the same call posts the result and then presses back, as it does today.

There is one risk in sharing a list between the adapter and checkNextButton: the tap handler probably removes entries from the adapter's content. checkNextButton receives the list only to decide the button state at that moment, so a later removal should not affect it. After a tap, the next UpdateView event assigns a fresh list to the adapter anyway. No new import is needed, because the enum uses only the standard library and the string resources that the screen already reads.

Tests should pin down the mapping and the navigation. For each of the three known strings, for null and for an unknown string, a test should check the toolbar title and the topTitle text. It should also check that the back arrow presses back in every mode except from-create, and that an UpdateView is posted with isDone set to true in each case. A further case should send an event with postion 1 and isSelected true, and confirm that it selects the second result in disease mode and is ignored in album mode.

@@ -72,14 +72,47 @@
         requireArguments().getSerializable("LIST_OF_ITEM") as ArrayList<ContentResult>?
     }
     /**
-     * Compared against the literal strings "selectDisease", "selectDiseaseFromCreate" and "Move
-     * Content". A typo in a caller silently falls into album mode.
+     * The raw argument, kept as it came in because the picker receives the same value. Code that
+     * depends on the mode asks screenMode instead.
      */
     private val screenType: String? by lazy {
         requireArguments().getSerializable("SOURCE_TYPE") as String?
     }
 
     /**
+     * The meaning of each "SOURCE_TYPE" value. A value without an entry, such as a typo in a
+     * caller, silently gives SELECT_ALBUMS, and so does a missing one. staysOpen marks the mode
+     * whose result is posted without pressing back.
+     */
+    private enum class ScreenMode(
+        val sourceType: String?,
+        val titleId: Int,
+        val selectedTitleId: Int,
+        val isDisease: Boolean = false,
+        val staysOpen: Boolean = false
+    ) {
+        SELECT_DISEASE(
+            "selectDisease", R.string.selectDisease, R.string.selected_disease,
+            isDisease = true
+        ),
+        SELECT_DISEASE_FROM_CREATE(
+            "selectDiseaseFromCreate", R.string.selectDisease, R.string.selected_disease,
+            isDisease = true, staysOpen = true
+        ),
+        MOVE_CONTENT("Move Content", R.string.upload_video, R.string.selected_albums),
+        SELECT_ALBUMS(null, R.string.upload_video, R.string.selected_albums);
+
+        companion object {
+            fun fromSourceType(sourceType: String?): ScreenMode =
+                values().firstOrNull { it.sourceType == sourceType } ?: SELECT_ALBUMS
+        }
+    }
+
+    private val screenMode: ScreenMode by lazy {
+        ScreenMode.fromSourceType(screenType)
+    }
+
+    /**
      * Only read on the "Move Content" path, where content!! requires it to be present.
      */
     private val content: ContentVideo? by lazy {
@@ -94,25 +127,16 @@
      */
     override fun viewIsReadyNow(view: View?, savedInstanceState: Bundle?) {
         super.viewIsReadyNow(view, savedInstanceState)
-        if (screenType == "selectDisease" || screenType == "selectDiseaseFromCreate") {
-            requireView().findViewById<InnerToolBarLayout>(R.id.titleLayout)
-                .setTitle(getString(R.string.selectDisease))
-        } else {
-            requireView().findViewById<InnerToolBarLayout>(R.id.titleLayout)
-                .setTitle(getString(R.string.upload_video))
-        }
+        requireView().findViewById<InnerToolBarLayout>(R.id.titleLayout)
+            .setTitle(getString(screenMode.titleId))
         // The picker is attached synchronously through replaceFragment, so it is in place before
         // the strip is built.
         addCategoryView()
         // With a null or empty list, the strip is never built and the submit button keeps its
         // layout defaults.
         if (listOfData != null && listOfData!!.size > 0) {
+            // Sets the submit button as well, from the same selection as the strip.
             showSelectedData(listOfData)
-            if (screenType == "selectDisease" || screenType == "selectDiseaseFromCreate")
-                // Both getSelected* helpers also rewrite each entry's albumCount and toggle
-                // topTitle visibility as side effects.
-                checkNextButton(getSelectedCategory(listOfData!!))
-            else checkNextButton(getSelectedAlbum(listOfData!!))
         }
 
 
@@ -126,24 +150,17 @@
         )
         addStatistics(statisticsData)
 
-        // In "selectDiseaseFromCreate" mode the back arrow only posts the result and leaves
-        // navigation alone. Every other mode posts the result and then triggers onBackPressed.
+        // The back arrow posts the result in every mode. Whether it also triggers onBackPressed is
+        // decided in backToView.
         requireView().findViewById<ImageView>(R.id.detailsViewBack).setOnClickListener {
-            if (screenType == "selectDiseaseFromCreate") {
-              updateToView(false)
-            } else {
-                backToView(false)
-            }
+            backToView(false)
         }
         requireView().findViewById<CustomTextView>(R.id.topTitle)?.text =
-            if (screenType == "selectDisease" || screenType == "selectDiseaseFromCreate")
-                getString(R.string.selected_disease)
-            else
-                getString(R.string.selected_albums)
+            getString(screenMode.selectedTitleId)
         requireView().findViewById<CustomTextView>(R.id.submit)?.setOnClickListener {
             // Move mode logs one statistics entry per selected album id, then sends a single move
             // request carrying all of those ids.
-            if (screenType != null && screenType == "Move Content") {
+            if (screenMode == ScreenMode.MOVE_CONTENT) {
                 showLoader()
                 // Example: results A (selected, albums a1 selected and a2 not) and B (not
                 // selected, album b1 selected) give the ids ["a1"], so one entry is logged.
@@ -195,11 +212,8 @@
                         }
                     }
             } else {
-                // Outside move mode, submit returns the selection. Only the from-create mode stays
-                // on screen afterwards, because updateToView does not press back.
-                if (screenType == "selectDiseaseFromCreate"){
-                    updateToView(true)
-                }else backToView(true)
+                // Outside move mode, submit returns the selection right away.
+                backToView(true)
             }
         }
 
@@ -208,16 +222,19 @@
 
     /**
      * Posts the full listOfData as a finished UpdateView, then triggers the activity's back
-     * handling. When needClearBackStack is set, it also drops an AlbumsSelectView child if one
-     * exists and asks the BaseActivity host to remove its fragments. Any exception here, such as a
-     * host that is not a BaseActivity, is printed and ignored.
+     * handling, unless the mode stays open. When needClearBackStack is set, it also drops an
+     * AlbumsSelectView child if one exists and asks the BaseActivity host to remove its fragments.
+     * Any exception in that cleanup, such as a host that is not a BaseActivity, is printed and
+     * ignored.
      */
     private fun backToView(needClearBackStack: Boolean) {
         val event = UpdateView()
         event.list = listOfData
         event.isDone = true
         EventBus.getDefault().post(event)
-        requireActivity().onBackPressed()
+        if (!screenMode.staysOpen) {
+            requireActivity().onBackPressed()
+        }
         if (needClearBackStack) {
             try {
                 val albumsSelectView = childFragmentManager.findFragmentByTag(AlbumsSelectView::class.java.name)
@@ -234,30 +251,6 @@
     }
 
     /**
-     * Same event and cleanup as backToView, but without onBackPressed, so the screen is not popped
-     * by this call itself.
-     */
-    private fun updateToView(needClearBackStack: Boolean) {
-        val event = UpdateView()
-        event.list = listOfData
-        event.isDone = true
-        EventBus.getDefault().post(event)
-        if (needClearBackStack) {
-            try {
-                val albumsSelectView = childFragmentManager.findFragmentByTag(AlbumsSelectView::class.java.name)
-                if (albumsSelectView != null) {
-                    childFragmentManager.beginTransaction().remove(albumsSelectView).commit()
-                    childFragmentManager.popBackStack()
-                    (this.context as BaseActivity).removeFragments()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
      * Always reports the back press as handled. An open AlbumsSelectView child is closed first and
      * nothing else happens. Otherwise, only "selectDisease" mode posts a result marked isBack,
      * then the host removes its fragments. In consultation mode this screen is first removed from
@@ -269,7 +262,7 @@
             childFragmentManager.beginTransaction().remove(albumsSelectView).commit()
             childFragmentManager.popBackStack()
         } else {
-            if (screenType == "selectDisease") {
+            if (screenMode == ScreenMode.SELECT_DISEASE) {
                 val event = UpdateView()
                 event.list = listOfData
                 event.isDone = true
@@ -402,6 +395,15 @@
 
 
     /**
+     * Returns the selected entries as the current mode defines them: whole results in disease
+     * mode, single albums otherwise. Both helpers also rewrite each entry's albumCount and toggle
+     * topTitle visibility, so a refresh calls this once and reuses the list.
+     */
+    private fun getSelection(listOfResult: ArrayList<ContentResult>): ArrayList<ContentResult> =
+        if (screenMode.isDisease) getSelectedCategory(listOfResult)
+        else getSelectedAlbum(listOfResult)
+
+    /**
      * Builds a new adapter on every call. The list it receives holds the same objects as
      * listOfData, so changes to an entry's isSelected are visible through both. The final flag
      * passed to the adapter is true in disease mode.
@@ -410,10 +412,8 @@
         if (listOfData != null && listOfData.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.selectedView)?.visibility = View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.topTitle)?.visibility = View.VISIBLE
-            val selectedContent = if ((screenType == "selectDisease") || (screenType == "selectDiseaseFromCreate"))
-                getSelectedCategory(listOfData)
-            else
-                getSelectedAlbum(listOfData)
+            val selectedContent = getSelection(listOfData)
+            checkNextButton(selectedContent)
 
             selectedContentAdapter = SelectedAlbumsAdapter(selectedContent,
                 ConnectApplication.appLocalization,
@@ -439,7 +439,7 @@
 
                     }
                 },
-                (screenType == "selectDisease") || (screenType == "selectDiseaseFromCreate"))
+                screenMode.isDisease)
             // The cast requires the RecyclerView's animator to be a SimpleItemAnimator. Turning
             // off change animations keeps notifyDataSetChanged from cross-fading the items.
             requireView().findViewById<RecyclerView>(R.id.selectedView)?.adapter = selectedContentAdapter
@@ -508,29 +508,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateView(event: UpdateView) {
         try {
+            val results = listOfData ?: return
             // Disease mode applies the optional position update before recounting, because
-            // getSelectedCategory reads each result's own flag.
-            if (screenType == "selectDisease" || screenType == "selectDiseaseFromCreate") {
-                if (listOfData != null) {
-                    // An event without a position or selection value only recounts the
-                    // selection. A null member of listOfData stops at a !! and is dropped by the
-                    // empty catch, so that event refreshes nothing.
-                    if (event.postion != null && event.isSelected != null)
-                        listOfData!![event.postion!!].isSelected = event.isSelected!!
-                    val selectedItems = getSelectedCategory(listOfData!!)
-                    selectedContentAdapter?.content = selectedItems
-                    checkNextButton(selectedItems)
-                    selectedContentAdapter?.notifyDataSetChanged()
-                }
-
-            } else {
-                // In album mode, getSelectedAlbum runs twice, and each run recomputes the parent
-                // flags and counts. A null listOfData throws here and the empty catch drops the
-                // event, so nothing refreshes.
-                selectedContentAdapter?.content = getSelectedAlbum(listOfData!!)
-                checkNextButton(getSelectedAlbum(listOfData!!))
-                selectedContentAdapter?.notifyDataSetChanged()
-            }
+            // getSelectedCategory reads each result's own flag. Album mode ignores it. An event
+            // without a position or selection value only recounts the selection.
+            if (screenMode.isDisease && event.postion != null && event.isSelected != null)
+                results[event.postion!!].isSelected = event.isSelected!!
+            // A null member of listOfData stops at a !! and is dropped by the empty catch, so that
+            // event refreshes nothing.
+            val selectedContent = getSelection(results)
+            selectedContentAdapter?.content = selectedContent
+            checkNextButton(selectedContent)
+            selectedContentAdapter?.notifyDataSetChanged()
         } catch (e: NullPointerException) {
 
         }
